The screen only turns off when the proximity sensor reports exactly zero. Many devices report "near" as a small positive distance, or as anything below the sensor's maximum range. On those devices the screen stays on during a call and the cheek presses buttons. Any near reading should turn the screen off.

Today onSensorChanged acquires the proximity screen-off wake lock only when values[0] == 0.0. Every other reading is treated as far and releases the lock. That assumes every proximity sensor reports contact as zero. Many do not. Binary sensors often report one fixed value for near and their maximum range for far, and that near value may be 1.0 or 3.0 rather than 0. Other sensors report a real distance in centimetres. On such hardware the lock is never acquired.

I want a near test that does not depend on one exact value. I could compare against the sensor's maximum range alone. But a sensor with a large range that reports true distances would then count almost everything as near, including a face well away from the phone. I will cap that limit with a small fixed distance, held in a class constant next to the other fields. A reading is then near when it is non-negative and below the smaller of the two limits.

Some sensors report a maximum range of zero. That would make nothing count as near, which would be worse than today's behaviour. So when the range is not positive, the fixed threshold is used alone. I also check that values is not empty before reading values[0].

The release branch and the type check against 8 stay as they are. The file header says the lock is held during zero-distance readings, and the inline "distance 0" comment says the same. Both become false, so both have to be reworded.

Two examples show the difference. Take a sensor with maximum range 5.0 that reports 1.0 when covered and 5.0 when clear. Today it never acquires the lock. With the new test the limit is 5.0: 1.0 acquires and 5.0 releases. Take a sensor with range 8.0 that reports 3.0 near and 8.0 far. The limit becomes 5.0, so 3.0 acquires and 8.0 releases. A zero reading still acquires on every sensor. Tests should cover these cases, plus a zero-range sensor reporting 0, which must still acquire.

@@ -1,6 +1,6 @@
 /*
  * Keeps the screen off while something is close to the proximity sensor by holding a proximity
- * screen-off wake lock during zero-distance readings and releasing it on any other reading. The
+ * screen-off wake lock during near readings and releasing it on far readings. The
  * single lazily created instance takes its services from AppProvider's application context, so
  * AppProvider must be ready before the first getInstance call. Callers pair register(), which
  * listens at the fastest rate, with unregister(), which drops a held lock before it stops
@@ -25,6 +25,9 @@
     SensorManager sensorManager;
     PowerManager.WakeLock wakeLock;
     PowerManager powerManager;
+    // Readings below this distance (in centimetres), or below the sensor's maximum range if that
+    // is smaller, count as near; sensors do not all report near as exactly zero.
+    private static final float NEAR_THRESHOLD_CM = 5.0f;
 
     private ProximitySensorManager() {
         Context context = AppProvider.getInstance().getAppContext();
@@ -71,9 +74,13 @@
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
         // 8 is the value of Sensor.TYPE_PROXIMITY, so readings from any other sensor are ignored.
-        if (wakeLock != null && values != null && event.sensor.getType() == 8) {
-            // distance 0: something is close to the sensor, turn the screen off
-            if (values[0] == 0.0) {
+        if (wakeLock != null && values != null && values.length > 0 && event.sensor.getType() == 8) {
+            float distance = values[0];
+            float maxRange = event.sensor.getMaximumRange();
+            // Some sensors report a maximum range of zero; fall back to the fixed threshold then.
+            float nearLimit = maxRange > 0.0f ? Math.min(maxRange, NEAR_THRESHOLD_CM) : NEAR_THRESHOLD_CM;
+            // near reading: something is close to the sensor, turn the screen off
+            if (distance >= 0.0f && distance < nearLimit) {
                 if (!wakeLock.isHeld()) {
                     wakeLock.acquire();
                 }
